The employee detail screen repeats the same rule for the entry date and the leaving date: format the time, or leave the field alone if the time is missing. Keep that rule in one place so the two dates cannot drift apart. What the screen shows must not change.

The success callback handles entryTime and leaveTime with two blocks that differ only in the key, the target view and a local variable name. Each reads the value with getLongValue, compares it with 0, reads it again, formats it with the yyyy-MM-dd pattern and sets the text. The comment above the first block has to add that leaveTime is handled the same way, which shows that this is one rule written twice. Anyone who changes the pattern or the treatment of a missing time must remember both copies, and forgetting one leaves the two dates on the same screen inconsistent.

I want a small private method on the activity that takes the view and the time in milliseconds and holds the zero check, the pattern and the setText call. The callback then says only which field goes to which view. I considered passing the JSONObject and the key instead, but a plain long keeps the method free of the response format and leaves the field names in the callback beside the other ones. A loop over keys and views would be heavier than two calls. The pattern can stay a literal, since it now occurs once in this code.

The edge case to preserve is the missing time. If the response has no leaveTime, getLongValue gives 0, and today the block is skipped and CheckOutLongTime keeps its text. With the new method the same 0 arrives as the argument, the check fails and the view is again untouched. For an entryTime of 1577880000000 on a device set to UTC, both forms should put 2020-01-01 into CheckInLongTime. The only difference is that each value is read from the object once instead of twice, which has no visible effect.

The explanation of the zero case belongs with the check, so it moves to the new method and covers both dates. LiZhiListActivity starts this screen with a bundle, and nothing about that changes. A test should pin down a response with both times, and one with only entryTime, where the leaving date keeps its initial text.

@@ -111,18 +111,8 @@
                 name.setText(Helper.value(object.getString("name"), ""));
                 idno.setText(Helper.value(object.getString("idNo"), ""));
                 phone.setText(Helper.value(object.getString("tel"), ""));
-                // getLongValue yields 0 when entryTime is absent, so a missing time leaves the
-                // view at its layout text instead of showing the epoch date; leaveTime below is
-                // handled the same way.
-                if (object.getLongValue("entryTime") != 0) {
-                    String rzsj = TimerHelper.getFromatDate("yyyy-MM-dd", object.getLongValue("entryTime"));
-                    CheckInLongTime.setText(rzsj);
-                }
-
-                if (object.getLongValue("leaveTime") != 0) {
-                    String lzsj = TimerHelper.getFromatDate("yyyy-MM-dd", object.getLongValue("leaveTime"));
-                    CheckOutLongTime.setText(lzsj);
-                }
+                setDateText(CheckInLongTime, object.getLongValue("entryTime"));
+                setDateText(CheckOutLongTime, object.getLongValue("leaveTime"));
 
                 String address = object.getString("livingAddressDetail");
                 // Only a non-empty address overwrites the view.
@@ -140,6 +130,14 @@
 
             }
         });
+    }
+
+    // getLongValue yields 0 when a time is absent, so a missing time leaves the view at its
+    // layout text instead of showing the epoch date.
+    private void setDateText(TextView view, long time) {
+        if (time != 0) {
+            view.setText(TimerHelper.getFromatDate("yyyy-MM-dd", time));
+        }
     }
 
     @Override
